An activity's task mode and completion rate are held only as raw text. Every caller that needs to know whether an activity is a shared, per-person or voting task has to compare the strings "1", "2" and "3" itself. Every caller that needs to know whether enough tasks are finished has to parse the rate and do the percentage arithmetic itself. Nothing checks that the rate is a number between 0 and 100.

The activity definition should answer these questions directly. It should reject a malformed or out-of-range rate clearly, and the existing string getters and setters must behave exactly as they do today.

Today the bean stores `taskmode` and `requiredrate` as plain strings and hands them back unchanged. The only description of what the mode values mean is the field comment: 1 is a shared task, 2 is one task per person, 3 is a vote. The comment above `requiredrate` says outright that nothing in the class checks it lies between 0 and 100. We know `ActivityInstanceManager` pulls both values out as strings through `getTaskmode()` and `getRequiredrate()`. So the interpretation of these two settings lives outside the class that defines them, and probably gets repeated wherever the same decision is needed.

That is the gap I want to close. The meaning of a task mode code and the rule "how many of N tasks must finish" are properties of the activity definition itself. They belong next to the fields. With one place that owns them, a bad value in a definition row fails with a message naming the activity, not as a stray `NumberFormatException` somewhere in task processing.

I keep every existing getter and setter exactly as it is. The bean is filled from definition rows, and callers like `DurationTest` and `ActivityInstanceManager` set and read strings. Validating inside `setRequiredrate` would make loading a row with a bad rate throw where it succeeds today, and it would change what `getRequiredrate()` returns for odd input. So the validation goes into new typed accessors that read the stored text and leave it alone. Callers that keep using the strings see no difference at all.

For the task mode I add three public constants carrying the documented codes, plus three predicates: `isSharedTaskmode`, `isPerPersonTaskmode` and `isVoteTaskmode`. They compare the trimmed stored value against the constants. I trim because definition rows often come from fixed-width or hand-edited columns, and a padded "1 " should not silently count as no mode at all. An unknown code such as "4", or a null mode, makes all three predicates false. I prefer that to throwing, because a caller asking "is this a vote?" gets an honest no, and the raw string is still there for anyone who wants to report the odd value. I leave the `taskmode` field comment as it is, since it still describes the stored codes correctly.

For the rate I add `getRequiredrateValue()`, which returns an int. A null or blank rate returns 100, meaning every task must be finished. That is the only reading that never lets an activity complete early by accident, and I document it on the method. A value that does not parse as an integer throws `IllegalStateException`, and so does a value below 0 or above 100. The message names `activityid` and repeats the stored text as it was, so the faulty definition row can be found. I use `IllegalStateException` because the problem is bad state in the bean, not a bad argument from the caller. Decimal rates such as "50.5" are rejected. The field is described as a percentage and the rest of the arithmetic stays in whole tasks, though whether any existing definition stores decimals still has to be checked before callers switch over.

On top of the rate I add `getRequiredCount(int total)` and `isRequiredrateReached(int finished, int total)`. The required count rounds up: `((long) total * rate + 99) / 100`. A 50% rate over 3 tasks should need 2 finished tasks, not 1. Rounding down would let a minority finish a vote or a per-person activity. The long multiplication avoids overflow for large totals, even though task counts will realistically stay small. A total of 0 needs 0 tasks. A negative total is a caller error and throws `IllegalArgumentException`. `isRequiredrateReached` simply compares `finished` against that count, so a 0% rate is reached immediately, which matches what such a setting literally asks for.

Some worked values. With `requiredrate` "50" and 3 tasks, `getRequiredCount(3)` is (150 + 99) / 100 = 2. Then `isRequiredrateReached(1, 3)` is false and `isRequiredrateReached(2, 3)` is true. With "50" and 4 tasks the count is (200 + 99) / 100 = 2. With " 60 " the trimmed value parses to 60. With "150", `getRequiredrateValue()` throws `IllegalStateException` naming the activity and quoting "150". Under the present lines all of these remain plain strings: `getRequiredrate()` still returns "50", " 60 " or "150" unchanged, and it keeps doing so afterwards. For the mode, a stored "3" makes `isVoteTaskmode()` true and the other two false. A stored "4" makes all three false, and `getTaskmode()` still returns "4".

The trimming is shared, so I add a small private static helper at the end of the class. It returns null for null and the trimmed text otherwise. Keeping it private avoids widening the public surface of a bean that other code treats as a plain row holder.

I deliberately leave `secondPrimaryCol()` alone, even though its own comment points out that "P1" with "23" and "P12" with "3" collide. That key may well be used for lookups or stored state elsewhere, and changing its format is a separate and riskier decision than giving the bean typed views of its settings. `getId()` and `getServerNameIdentify()` are likewise untouched.

Two comments become inaccurate and need mending. The `requiredrate` field comment claims nothing in the class checks the range, which will no longer be true. It should say that the getter returns the text unchanged and that the typed accessor parses it and rejects values outside 0 to 100. The file header describes everything as "held as strings". That stays true of storage, but I extend it to mention the typed views, so a reader knows the interpretation lives here.

A test should pin down several things. Blank and null rates give 100. Padded numbers are trimmed. Exactly 0 and exactly 100 are accepted, while -1, 101 and "abc" each throw `IllegalStateException`. The rounding should be covered by 50% of 3 needing 2, 100% of 5 needing 5, 0% of any total needing 0, and a total of 0 needing 0. A negative total should raise `IllegalArgumentException`. For the modes, "1", "2" and "3" should each select exactly one predicate, while "4" and null select none. One assertion should also check that `getRequiredrate()` and `getTaskmode()` still return the original untrimmed strings, since callers rely on that.

Nothing outside the class has to change for this to land. Callers such as `ActivityInstanceManager` can move to the typed accessors when convenient, and until then their behaviour is identical because no existing member changes.

@@ -1,6 +1,7 @@
 /*
  * Bean for one activity definition row: its process, type, task mode, completion rate, callback
- * class, subprocess and deadline settings, all held as strings. Its id is the activity id and its
+ * class, subprocess and deadline settings, all held as strings. Typed views of the task mode and the
+ * completion rate interpret those strings without changing them. Its id is the activity id and its
  * second key joins process id and type. It has no operation server identifier.
  */
 package cn.com.garvanix.workflow.db.model;
@@ -10,13 +11,21 @@
  */
 public class Activity extends AbstractModel {
 	
+	/** 任务模式：共享任务 */
+	public static final String TASKMODE_SHARED = "1";
+	/** 任务模式：每人一个任务 */
+	public static final String TASKMODE_PER_PERSON = "2";
+	/** 任务模式：投票 */
+	public static final String TASKMODE_VOTE = "3";
+	
 	private String activityid;// 活动ID
 	private String processid;// 流程ID
 	private String name;// 活动名称
 	private String type;// 活动类型
 	private String taskmode;// 任务模式：1 共享任务，2 每人一个任务，3 投票
 	/**
-	 * Stored as text; nothing in this class checks that it lies between 0 and 100.
+	 * Stored as text and returned unchanged by getRequiredrate(); getRequiredrateValue() parses it
+	 * and rejects values that are not whole numbers between 0 and 100.
 	 */
 	private String requiredrate;// 完成比例（%）
 	private String callbackclass;// 业务回调类
@@ -56,11 +65,67 @@
 	public void setTaskmode(String taskmode) {
 		this.taskmode = taskmode;
 	}
+	/**
+	 * 是否共享任务模式。未知或为空的任务模式返回 false。
+	 */
+	public boolean isSharedTaskmode() {
+		return TASKMODE_SHARED.equals(trimmed(taskmode));
+	}
+	/**
+	 * 是否每人一个任务模式。未知或为空的任务模式返回 false。
+	 */
+	public boolean isPerPersonTaskmode() {
+		return TASKMODE_PER_PERSON.equals(trimmed(taskmode));
+	}
+	/**
+	 * 是否投票模式。未知或为空的任务模式返回 false。
+	 */
+	public boolean isVoteTaskmode() {
+		return TASKMODE_VOTE.equals(trimmed(taskmode));
+	}
 	public String getRequiredrate() {
 		return requiredrate;
 	}
 	public void setRequiredrate(String requiredrate) {
 		this.requiredrate = requiredrate;
+	}
+	/**
+	 * 完成比例的数值形式。为空时返回 100（全部任务完成）；
+	 * 不是整数或不在 0 到 100 之间时抛出 IllegalStateException。
+	 */
+	public int getRequiredrateValue() {
+		String rate = trimmed(requiredrate);
+		if (rate == null || rate.length() == 0) {
+			return 100;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rate);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("活动[" + activityid + "]的完成比例不是整数：[" + requiredrate + "]", e);
+		}
+		if (value < 0 || value > 100) {
+			throw new IllegalStateException("活动[" + activityid + "]的完成比例不在0到100之间：[" + requiredrate + "]");
+		}
+		return value;
+	}
+	/**
+	 * 按完成比例计算 total 个任务中至少需要完成的任务数（向上取整）。
+	 */
+	public int getRequiredCount(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("任务总数不能为负数：" + total);
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (((long) total * getRequiredrateValue() + 99) / 100);
+	}
+	/**
+	 * 已完成 finished 个任务（共 total 个）时是否达到完成比例。
+	 */
+	public boolean isRequiredrateReached(int finished, int total) {
+		return finished >= getRequiredCount(total);
 	}
 	public String getCallbackclass() {
 		return callbackclass;
@@ -117,4 +182,8 @@
 		// Process "P1" with type "23" and process "P12" with type "3" produce the same key.
 		return new StringBuilder().append(processid).append(type).toString();
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
